In the comments section of a test result, a comment shown as a plain text row keeps whatever blank lines and spaces surround its text. A comment ending in several empty lines is handed over with them, leaving a gap before the viewed date. Text rows should start at the first line with content and end at its last visible character, keeping the first line's indentation because some comments are laid out in columns. A comment made only of spacing, non-breaking spaces included, should count as blank everywhere, so the section never appears just to hold an empty item.

In createContentView, each comment's getText() goes into a local, gets a blank check, and on the text branch is passed to addBodyWithFooter exactly as it came. The only thing looked at is whether the whole string is blank. A comment that has content but is wrapped in empty lines passes that check, and its padding travels with it into the row. Since the viewed date is the footer of the same row, trailing empty lines most likely show up as a hole between the comment and the date.

The second half of the problem is the blank rule itself. It is written twice, once in createContentView and once in isAvailable, and both places lean entirely on StringUtils.isBlank. That check probably follows the usual notion of whitespace, which in Java leaves out the non-breaking space: Character.isWhitespace is false for U+00A0. If so, a comment holding only that character counts as content, isAvailable answers true, and the section contains an item with nothing to read. I still have to check how isBlank treats it, but the section should not depend on the answer.

Both halves come down to one question: what text does this comment actually have to show? I want a single private method, getDisplayText, that answers it, returning null when there is nothing. createContentView uses the result as the row body and skips on null, and isAvailable tests the same result against null. The two must agree, because a true answer from isAvailable is supposed to mean that the container gets at least one item. The helper that assembles the detail builds this section from the detail and the listener and adds the outcome of addIfPresent to its section count, so a wrong answer here probably gives a section too many.

The obvious shortcut is text.trim(), and I don't want it for two reasons. It strips the indentation of the first line only, so a comment laid out in columns would have its first row shifted against the rest. It also stops at a non-breaking space, which is precisely the character that slips through most easily. So the two ends get different treatment: at the end all padding goes, while at the start only whole blank lines go.

For the start, I walk over the leading padding and move the start index only when I pass a line feed or carriage return. Spaces after the last such break therefore stay with the line they indent. A carriage return followed by a line feed needs no special case, since each of them moves the index past itself. Padding means Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking spaces that the first excludes.

Take the text "\n\n  Na 140\n  K 4.1\n\n", twenty characters long. Under the present lines the row receives all twenty, with two line breaks at each end. Under the new ones the end index drops to 18 and the start index moves to 2, so the row receives "  Na 140\n  K 4.1", with both lines still indented by two spaces. The break between them is untouched, because nothing in the interior is examined. A plain "Normal" comes back as "Normal".

Now take a text that is a single U+00A0. At present, whether it shows depends on what isBlank makes of it. With the new method, even if isBlank lets it through, the trailing loop brings the end index down to 0 and the method returns null. createContentView then skips the comment and isAvailable moves on to the next one. A null or ordinarily blank text still stops at isBlank, so those comments are skipped as they are today.

Zero-width characters and direction marks I leave alone. They are neither whitespace nor space characters to Java, and the footer already goes through getStringRtl, so right-to-left text is expected here; removing a direction mark at the edge of a comment could change how it reads. A comment consisting only of such marks is therefore handled as before.

The spoken branch binds the whole comment, not a string, so the tidied text does not reach it. I could write the tidied text back into the comment, but that would alter data belonging to the detail merely because it was displayed. The spoken view keeps the text as entered, and a comment at that line says so. Spoken comments do share the new skip rule, since the skip comes before canLoad is asked.

Tests should pin down the column example above, trailing empty lines being dropped, a CRLF-padded text, and an unpadded text coming through unchanged. For the blank rule, a detail whose only comment is a non-breaking space should report isAvailable as false, and adding "Normal" after it should turn that to true, with exactly one item in the container. That last pair matters most, because it holds the two methods to the same answer. The comments that describe the blank rule also need rewording, since blank now means having no text to show.

@@ -1,7 +1,8 @@
 /*
- * Builds the comments section by walking the detail's comments and skipping blank ones. A comment
- * that ImageLoader2.canLoad accepts becomes a spoken-comment view bound to the whole comment; any
- * other becomes a plain text row with a footer giving when it was viewed. createContentView reads
+ * Builds the comments section by walking the detail's comments and skipping those with no text to
+ * show, as decided by getDisplayText. A comment that ImageLoader2.canLoad accepts becomes a
+ * spoken-comment view bound to the whole comment; any other becomes a plain text row, without the
+ * padding around its text, and with a footer giving when it was viewed. createContentView reads
  * getComments() without a null check, so it expects to run only when isAvailable holds.
  */
 package epic.mychart.android.library.testresults.detail;
@@ -41,12 +42,13 @@
     protected View createContentView(Context context) {
         TestResultDetailMultipleItemContainerView container = new TestResultDetailMultipleItemContainerView(context);
         for (TestComment comment : detail.getComments().getItems()) {
-            String text = comment.getText();
+            String text = getDisplayText(comment);
             //Skip comments that are blank
-            if (StringUtils.isBlank(text)) {
+            if (text == null) {
                 continue;
             }
-            // A spoken view gets no footer here, so the viewed date appears only on text rows.
+            // A spoken view gets no footer here, so the viewed date appears only on text rows. It
+            // is bound to the comment itself and so receives the text as entered, padding included.
             if (ImageLoader2.canLoad(comment)) {
                 TestResultDetailItemSpoken spokenCommentView = new TestResultDetailItemSpoken(context);
                 spokenCommentView.bind(comment);
@@ -74,14 +76,14 @@
 
     @Override
     public boolean isAvailable() {
-        // This applies the same blank rule as createContentView, and every non-blank comment adds
-        // one item, so a true result means the container gets at least one item. For example,
-        // comments "", " " and "Normal" break out on the third with true.
+        // This asks getDisplayText just as createContentView does, and every comment with text to
+        // show adds one item, so a true result means the container gets at least one item. For
+        // example, comments "", " " and "Normal" break out on the third with true.
         boolean available = false;
         if (detail.getComments() != null && detail.getComments().hasItems()) {
             for (TestComment comment : detail.getComments().getItems()) {
                 //Skip comments that are blank
-                if (!StringUtils.isBlank(comment.getText())) {
+                if (getDisplayText(comment) != null) {
                     available = true;
                     break;
                 }
@@ -94,4 +96,37 @@
     public boolean hasHeader() {
         return true;
     }
+
+    /**
+     * Gets the text of a comment without the blank lines before it and the padding after it. The
+     * indentation of the first line with content is kept, as comments may be laid out in columns.
+     *
+     * @return the text to show, or null if the comment has none
+     */
+    private static String getDisplayText(TestComment comment) {
+        String text = comment.getText();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The start only moves past line breaks, so spaces that indent the first line stay.
+        int start = 0;
+        for (int i = 0; isPadding(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
